The layout test inflates each layout only on the default screen and never gives it a size. A landscape, tablet or night variant can therefore be broken while the test passes, and so can a layout that inflates but throws as soon as it is measured. Users on those screens would meet the crash first. We want every layout checked on a landscape phone, on a tablet and in night mode as well as on the default screen, and laid out at that screen's size each time. Failures should still be collected per layout, and the existing default-screen checks must stay as strict as now.

The test has a single method, everyLayoutInflates, and the class-level Config sets only the application. Everything therefore runs against whatever screen Robolectric supplies by default. Android picks resources by configuration, so inflating an id gives just one of the files that may share that name. If there is a landscape or tablet version of a layout, or a night version of a colour it uses, nothing here asks for it. I don't know which variants the app has, but the class claims to cover every layout the app ships, and for variants that claim does not hold.

The second gap is that inflation is where the check ends. A plain layout only has to come back non-null, and a bound one only has to have the right class and filled view fields. Several platform containers hold back their complaints until measurement. RelativeLayout is the clearest: it resolves its rules in its measure pass and throws there when two children depend on each other. CoordinatorLayout likewise looks up anchors when it is measured. Such a layout inflates cleanly and then crashes when it is shown.

I treat both gaps as one job, because size is what links them: laying out is most useful at the dimensions of the screen being simulated. The natural way to select a screen is a method-level Config with qualifiers, which Robolectric merges with the class-level one, so the plain application stays in force. I move the body into a shared private method and give each screen its own test. The alternative is a loop over qualifiers inside the one test, but that means changing the runtime configuration midway and adding the screen to every message. With separate tests, the method name already says which screen failed.

For landscape I use w640dp-h360dp-land and for the tablet w800dp-h1280dp, spelling out the dimensions so that width-based and smallest-width resources are selected as well as orientation ones. Night mode needs only night, since its size doesn't matter. The activity is built inside the shared method, so each test gets one created under its own configuration, and the theme is applied to it as before.

The class-name check needs care. It demands that the runtime class be the declared name plus Impl. Data binding names the class for a qualified folder with the qualifier in the middle, so a landscape version of a layout bound as FooBinding arrives as FooBindingLandImpl. Under the present comparison that gives "foo: bound to FooBindingLandImpl", a false failure. I don't want to relax the rule everywhere, so the shared method takes a flag. The default run passes false and keeps the exact comparison. The other three pass true and accept a name that starts with the declared one and ends in Impl.

The view-field check I leave alone, and that has a consequence. If a variant deliberately omits a view that the default version names, the generated field is null there and the new tests report it, for example as "foo: no view for total". I think that is right for this class, whose stated rule is that a binding has every view it names, and code that reads the field without a null check would crash on that screen. Whether any variant omits a view on purpose still has to be checked when the tests first run.

For the layout pass I add the inflated root to the FrameLayout that already supplied its layout params, then measure and lay out that parent at exactly the display's width and height. Measuring the root directly would mean inventing specs for it, whereas the parent derives them from the params, so a match_parent screen fills the display and a wrap_content row takes only the height it needs. The root has no parent yet because attachToRoot is false, so adding it is safe. The comment saying the FrameLayout only supplies params stops being true and has to be reworded.

Take a layout called foo with two RelativeLayout children, each set below the other. Today it inflates, nothing is added to failures, and it contributes 0 to the count the assertion checks. With the layout pass, the parent's measure reaches the RelativeLayout, an IllegalStateException is thrown, and the existing catch records "foo: " followed by that exception. The loop then carries on with the next file, so one bad layout still doesn't hide the others.

For a bound layout the pass comes after the field loop, still inside the try, so missing views are listed even when measuring then throws. For a plain layout it runs only when a view came back, and the "nothing inflated" entry stays. The assertion is unchanged, with one line per failure and none allowed. Since this is a test, what it should pin down is simply that all four screens end with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout file found under src/main/res/layout and collects each failure instead of
- * stopping at the first one. A file name is turned into a layout id. The test then tries
+ * stopping at the first one. Each test does so on one kind of screen: the default one, a landscape
+ * phone, a tablet or night mode. A file name is turned into a layout id. The test then tries
  * data-binding inflation and falls back to plain inflation when no binding comes back. For a bound
- * layout it also checks the generated class and that every public view field was filled. All
- * failures are reported together in one assertion message.
+ * layout it also checks the generated class and that every public view field was filled. What was
+ * inflated is then measured and laid out at the size of the screen. All failures of a screen are
+ * reported together in one assertion message.
  */
 package com.welnetra.sahipay.ui;
 
@@ -28,13 +30,44 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every layout the app ships inflates; a bound one into its own binding, with every view the binding names. */
+/**
+ * Every layout the app ships inflates and can be laid out on each kind of screen; a bound one into its own
+ * binding, with every view the binding names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
 
     @Test
     public void everyLayoutInflates() {
+        assertEveryLayoutInflates(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyLayoutInflatesOnTablet() {
+        assertEveryLayoutInflates(true);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() {
+        assertEveryLayoutInflates(true);
+    }
+
+    /**
+     * Checks every layout on the screen the running test is configured for.
+     *
+     * @param variants whether a layout may come from a qualified folder such as layout-land, whose
+     *                 generated binding carries the qualifier in its name
+     */
+    private void assertEveryLayoutInflates(boolean variants) {
         // A bare AppCompatActivity supplies the inflater, resources and package name; the app
         // theme is set before inflating so theme attributes the layouts use can resolve.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,22 +82,28 @@
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             try {
                 FrameLayout parent = new FrameLayout(activity);
-                // attachToRoot is false, so the FrameLayout only supplies layout params; a null
-                // binding means the layout has no binding and is checked by plain inflation
-                // instead.
+                // attachToRoot is false, so while inflating the FrameLayout only supplies layout
+                // params; layOut adds the view to it afterwards. A null binding means the layout
+                // has no binding and is checked by plain inflation instead.
                 ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, parent, false);
                 if (binding == null) {
                     View view = activity.getLayoutInflater().inflate(id, parent, false);
                     if (view == null) {
                         failures.add(name + ": nothing inflated");
+                    } else {
+                        layOut(parent, view);
                     }
                     continue;
                 }
                 Class<?> declared = binding.getClass().getSuperclass();
                 // The binding is expected to be the generated subclass named after the declared
-                // class, e.g. FooBinding at runtime as FooBindingImpl; any other runtime class is
-                // recorded.
-                if (!binding.getClass().getSimpleName().equals(declared.getSimpleName() + "Impl")) {
+                // class, e.g. FooBinding at runtime as FooBindingImpl, or as FooBindingLandImpl
+                // where variants are allowed; any other runtime class is recorded.
+                String bound = binding.getClass().getSimpleName();
+                boolean expected = variants
+                        ? bound.startsWith(declared.getSimpleName()) && bound.endsWith("Impl")
+                        : bound.equals(declared.getSimpleName() + "Impl");
+                if (!expected) {
                     failures.add(name + ": bound to " + binding.getClass().getSimpleName());
                 }
                 for (Field field : declared.getDeclaredFields()) {
@@ -74,13 +113,28 @@
                         failures.add(name + ": no view for " + field.getName());
                     }
                 }
+                layOut(parent, binding.getRoot());
             } catch (Throwable t) {
-                // Throwable rather than Exception, so errors raised during inflation are also
-                // recorded for this layout and the loop goes on.
+                // Throwable rather than Exception, so errors raised during inflation or layout are
+                // also recorded for this layout and the loop goes on.
                 failures.add(name + ": " + t);
             }
         }
         // The message lists one failure per line, and the test passes only with none.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Puts the view into its parent and lays both out at the size of the configured screen. Some
+     * containers, RelativeLayout among them, reject bad rules only when they are measured.
+     */
+    private static void layOut(FrameLayout parent, View view) {
+        int width = parent.getResources().getDisplayMetrics().widthPixels;
+        int height = parent.getResources().getDisplayMetrics().heightPixels;
+        parent.addView(view);
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+    }
 }
